Swiping between the three positions of the home screen is unreliable. A swipe that begins on a button, or while the backdrop is still sliding, is measured from a leftover point, so it can move the wrong way or not at all. A short flick may be ignored although the finger travelled far enough. Two quick swipes can also leave the backdrop resting between positions. Every swipe should be judged by the finger's travel from touchdown to lift, keeping the 60 px minimum, and the backdrop should always settle exactly on one of its three positions.

The swipe logic depends on two numbers: posX, which should say where the finger started, and posBg, which says which of the three positions is showing. The direction test on finger-up is sound in itself. What goes wrong is what feeds it, and then how the resulting position becomes a scroll offset.

Today posX is written by the image's touch listener on every event the image receives, and again by the scroll view's listener after a successful step. Neither is the start of the gesture. While the finger moves over the image, posX follows it, so by the time the scroll view takes the drag over, posX holds the takeover point instead of the touchdown point. The distance compared with 60 is therefore only the tail of the swipe.

A fast flick shows the cost. Suppose the finger lands at 500, the first movement large enough for the scroll view to take over arrives at 560, and the finger lifts at 600. The present code compares 600 with 560, gets 40, and does nothing. The finger has travelled 100 px, which is well past the intended minimum. Measured from 500, the same flick steps one position.

The worse case is a gesture the image never sees. The storage-box, shop and pu panels are positioned relative to binding.view, so they probably scroll along with the backdrop and hold the buttons. If a touch lands on a clickable child, that child receives the events until the scroll view takes over, and posX keeps whatever it held before. On a fresh screen that is 0. With the centre position showing, a leftward swipe from 900 to 500 starting on a button is then read as 500 against 0: it counts as a swipe to the right, and posBg drops from 1 to 0. The user asked for the right-hand position and gets the left one.

The same staleness appears when a touch arrives while the scroll view is still animating. The platform's HorizontalScrollView claims such a touch at once, so the image is bypassed and posX is probably the lift point of the previous swipe. If that swipe ended at 300 and the next one runs from 900 to 500, the code sees 500 greater than 300 and again goes the wrong way.

There is also a mismatch of coordinates underneath. The image is scrolling content, so its own event X normally includes the scroll offset, while the X the scroll view reads on finger-up does not. As far as I know, an ordinary swipe comes out right only because the cancel event sent to the image at takeover carries the parent's coordinates untranslated. A mere tap on the image, though, leaves a content coordinate in posX, and a later swipe from a button is then compared with a number from another space. I do not want the fix to rest on that accident.

So I want one place that sees every touchdown whatever view it lands on, and one coordinate space. The activity's dispatchTouchEvent gives the first: it runs before any view gets the event. Recording getRawX there on ACTION_DOWN, and reading getRawX on finger-up, gives the second, because raw coordinates are relative to the screen and do not shift with the scroll offset. The override passes the event on to super and returns its result, so delivery to views is unaffected.

The obvious smaller alternative is to record the point in the ACTION_DOWN case of the scroll view's listener as well as in the image's. That covers a touch during an animation but not one that begins on a button, since the button consumes the down event and the scroll view's touch listener is not called for it. Adding a listener to every button would work until somebody adds another button. The activity-level hook has neither gap.

The image's listener still returns true. I keep that because it claims touches on the backdrop, and dropping it could let them fall through to whatever lies beneath. It simply no longer writes posX. The scroll view's listener also stops assigning posX after a step, since the next touchdown sets it anyway.

The second half of the problem is in moveImg. Position 1 scrolls to an absolute offset, but 0 and 2 scroll by one screen width from wherever the view happens to be. That is right only when the previous scroll has finished. Take a 1080-wide screen with binding.view at 1620, so the centre offset is 1080. From the right-hand position at 2160, one rightward swipe starts a scroll towards 1080. If a second one runs when the offset is 1500, the present code scrolls by minus 1080 and rests at 420, while posBg says 0. Further rightward swipes are refused at that end, so the backdrop stays askew until the user swipes back to the centre.

Deriving every position from the centre removes the dependency on timing: the centre offset plus one screen width for each step away from position 1. The same inputs give 0, 1080 and 2160, and the second quick swipe in the example ends at 0 whatever the offset was at that moment. For settled scrolls these are the destinations the relative calls already reach. The scroll view limits the target to its content range itself, so I see no need for separate clamping. The initial centring can use the same calculation, which keeps the starting point and later returns to the centre in agreement.

An alternative would be to ignore swipes until the animation ends, but that makes the screen feel unresponsive and needs a reliable end-of-scroll signal. Absolute targets also cope with two posted runs landing back to back: both read the latest posBg and aim for the same place, instead of adding two relative movements together.

The edges of the rule stay as they are. A travel of 59 px does nothing and 60 px steps; rightward travel goes towards position 0 and leftward towards 2; a step beyond either end is skipped. What a user will notice is that travel now counts from touchdown, so some shorter swipes that used to be dropped will register. Two-finger gestures are not specially handled: if the first finger lifts earlier, the final lift belongs to the other one, and I leave that outside this fix.

A test should pin down a swipe that starts on a button from a fresh screen, 900 to 500 ending at position 2, and the flick from 500 to 600 with a first movement at 560. It should also run two rightward swipes from the right-hand end with the second begun mid-scroll, and check that the final offset is the left-hand one. Distances of 59 and 60 px and the refusal at both ends are worth keeping next to those. The back key is already exercised against this activity through onKeyDown, and a touch override does not affect that path.

@@ -2,9 +2,10 @@
  * Home screen built around a horizontal scroll view whose image and PAG animation are three screen
  * widths wide, giving three pan positions (posBg 0 to 2). initData sizes those views, fades a
  * white background to transparent, starts the animation and, after layout, centres the scroll on
- * binding.view and places the storage-box, shop and pu panels relative to it. posX is written by
- * the image's touch listener and read by the scroll view's listener on finger-up; a swipe of at
- * least 60 px moves posBg one step and moveImg scrolls to match. Clicks are routed to other
+ * binding.view and places the storage-box, shop and pu panels relative to it. dispatchTouchEvent
+ * records in posX where each gesture touches down, and the scroll view's listener hands finger-up
+ * to handleSwipe; a swipe of at least 60 px moves posBg one step and moveImg scrolls to the fixed
+ * offset of that position. Clicks are routed to other
  * activities and tracked, the ViewModel's running text drives a marquee banner, and a double back
  * press within two seconds closes the screen.
  */
@@ -56,8 +57,8 @@
     private StatusBarColorManager mStatusBarColorManager;
 
     /**
-     * Last touch X in pixels, shared by the two touch listeners so finger-up can measure swipe
-     * direction and distance.
+     * Screen X in pixels where the current gesture touched down, whichever view it landed on, so
+     * finger-up can measure swipe direction and distance.
      */
     private int posX;
     /**
@@ -117,10 +118,9 @@
         // Example: view at x=1620 on a 1080-wide screen scrolls to 1620 - 540 = 1080, centring it.
         // The panel offsets are raw pixels, not dp.
         binding.scrollView.postDelayed(() -> {
-            int x = (int) (binding.view.getX() - DisPlayUtils.getScreenWidth(MainActivity.this) / 2);
-            binding.scrollView.smoothScrollTo(x, 0);
             // Matches the centred start so the first swipe in either direction is allowed.
             posBg = 1;
+            binding.scrollView.smoothScrollTo(getPanX(posBg), 0);
             binding.llStorageBox.setX(binding.view.getX() + 750);
             binding.llStorageBox.setY(binding.view.getY() - 80);
             binding.llShop.setX(binding.view.getX() -300);
@@ -129,15 +129,9 @@
             binding.llPu.setY(binding.view.getY() - 460);
         }, 0);
 
-        binding.imageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Records the X of every event on the image, so posX tracks the most recent touch
-                // point there.
-                posX = (int) event.getX();
-                return true;
-            }
-        });
+        // The image only claims its touches; where a gesture starts is recorded in
+        // dispatchTouchEvent.
+        binding.imageView.setOnTouchListener((v, event) -> true);
         binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -158,30 +152,8 @@
                     case MotionEvent.ACTION_DOWN:
                         break;
                     case MotionEvent.ACTION_UP:
-                        int x = (int) event.getX();
-                        // Example: posX=500 and finger up at 520 moves 20 px, under 60, so nothing
-                        // happens.
-                        if (Math.abs(x - posX) < 60) {
-                            break;
-                        }
-                        // Finger up to the right (e.g. 500 to 700) steps to the left position; up
-                        // to the left (500 to 300) steps right; at an end position the step is
-                        // skipped.
-                        if (x > posX) {
-                            if (posBg == 0){
-                                break;
-                            }
-                            posBg--;
-                            moveImg();
-                            posX = x;
-                        } else if (x < posX) {
-                            if (posBg == 2){
-                                break;
-                            }
-                            posBg++;
-                            moveImg();
-                            posX = x;
-                        }
+                        // Screen coordinates, the same space posX is recorded in.
+                        handleSwipe((int) event.getRawX());
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         break;
@@ -228,23 +200,47 @@
         viewModel.getBannerRunning();
     }
     /**
-     * Positions 0 and 2 scroll by one screen width relative to the current offset, while position
-     * 1 scrolls absolutely to centre binding.view; posting runs this after any pending layout.
+     * Scrolls to the fixed offset of the current posBg, so a scroll that is still running cannot
+     * shift where the next one ends; posting runs this after any pending layout.
      */
     public void moveImg() {
         binding.scrollView.post(new Runnable() {
             @Override
             public void run() {
-                if (posBg == 0) {
-                    binding.scrollView.smoothScrollBy(-DisPlayUtils.getScreenWidth(MainActivity.this), 0);
-                } else if (posBg == 1) {
-                    int x = (int) (binding.view.getX() - DisPlayUtils.getScreenWidth(MainActivity.this) / 2);
-                    binding.scrollView.smoothScrollTo(x, 0);
-                } else {
-                    binding.scrollView.smoothScrollBy(DisPlayUtils.getScreenWidth(MainActivity.this), 0);
-                }
+                binding.scrollView.smoothScrollTo(getPanX(posBg), 0);
             }
         });
+    }
+
+    /**
+     * Scroll offset of a pan position: position 1 centres binding.view, and positions 0 and 2 lie
+     * one screen width to its left and right. Example: view at x=1620 on a 1080-wide screen gives
+     * 0, 1080 and 2160.
+     */
+    private int getPanX(int position) {
+        int screenWidth = DisPlayUtils.getScreenWidth(this);
+        int centerX = (int) (binding.view.getX() - screenWidth / 2);
+        return centerX + (position - 1) * screenWidth;
+    }
+
+    /**
+     * Steps posBg by one position when the finger has travelled far enough between touching down
+     * at posX and lifting at upX, both in screen pixels.
+     */
+    private void handleSwipe(int upX) {
+        int distance = upX - posX;
+        // Example: posX=500 and finger up at 520 moves 20 px, under 60, so nothing happens.
+        if (Math.abs(distance) < 60) {
+            return;
+        }
+        // Finger up to the right (e.g. 500 to 700) steps to the left position; up to the left
+        // (500 to 300) steps right; at an end position the step is skipped.
+        int target = distance > 0 ? posBg - 1 : posBg + 1;
+        if (target < 0 || target > 2) {
+            return;
+        }
+        posBg = target;
+        moveImg();
     }
 
     @Override
@@ -330,6 +326,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sees every gesture before any view does, so posX is the real starting point even when the
+     * touch lands on a button or arrives while the backdrop is still scrolling.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            posX = (int) event.getRawX();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     private void exitApp(long timeDistance) {
         // Example: a press at t=10000 with firstTime 0 shows the hint and stores 10000; a press at
         // 11500 is 1500 ms later, under 2000, so the screen finishes.
